The mode-change sheet always offers discard, download and cancel. The screen that opens it has no way to say that downloading makes no sense at that moment, so the user can be offered a choice that leads nowhere. Let the opener ask for the sheet without the download choice, and have that hold if the system recreates the sheet. Openers that ask for nothing special must still get all three buttons.

When the view is built, the sheet attaches a click listener to each of discardChange, downloadChange and cancelChange and returns the root. Nothing between inflating and returning depends on what the opener knows, and the class takes no input from it. The sheet therefore always offers the download button, even when the opening screen already knows that a download is pointless. The need is for one small piece of input from the opener, read at the point where the buttons are wired.

I carry that input in the fragment's arguments, through a static factory taking a boolean. A plain field with a setter, next to mContext, would look simpler, but the system recreates a fragment through its no-argument constructor, and a field set by the opener would be lost. The download button would then come back after recreation. The arguments bundle is saved and restored with the fragment, so the choice holds. I leave the implicit public constructor alone, both because the framework needs it and because SusSettingLandscapeOnVehicleFragment creates the sheet with it today.

The default matters most. A sheet made with the plain constructor has no arguments, so getArguments() returns null, and I read that as download being available. A bundle that lacks the key gets the same answer through the default of true. With the plain constructor, the present code gives three wired buttons and the new code gives the same three. With the factory and true, the result is also three. With the factory and false, which has no counterpart today, downloadChange becomes GONE and only discard and cancel remain.

I choose GONE over disabling the button. A greyed-out button with no explanation raises a question the sheet does not answer, and GONE also frees the space. I only ever hide the button and never force it to VISIBLE, so whatever visibility the layout gives it stays in force in the default case. The click listener can stay attached, since a view that is gone receives no touches. The layout still has to be checked: the remaining buttons should close up properly when the middle choice is gone, and no binding expression there should set the same visibility. The sheet's height is probably taken from its measured size once shown, in which case the shorter content needs no further work.

The opening comment describes a sheet with three buttons, so it has to mention that download can be left out. A test should pin down three cases: the plain constructor shows the download button, the factory with false hides it while discard and cancel stay visible, and a sheet made with false still hides it after the fragment is recreated. The last case is the one that would catch someone replacing the arguments with a field later. Having the opening screen actually pass false is a separate step, as only that screen can decide when a download is not worth offering.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with three buttons: discard, download and cancel. Injection in onAttach
+ * Shows a bottom sheet with three buttons: discard, download and cancel. The opener can ask for
+ * the sheet without the download button. Injection in onAttach
  * sets the dispatcher before any view is built. onCreateView then wires the buttons, and each
  * click logs an event under one screen id. Discard and download then send a
  * SusSettingLandscapeOnVehicleAction through the dispatcher. A show listener resizes the sheet
@@ -52,6 +53,29 @@
 
     private Context mContext;
 
+    /** Argument key; when it is absent the download button is offered. */
+    private static final String ARG_DOWNLOAD_AVAILABLE = "download_available";
+
+    /**
+     * Creates the sheet with or without the download button. The choice is kept in the arguments,
+     * so it survives when the system recreates the fragment.
+     *
+     * @param downloadAvailable false to leave only discard and cancel
+     */
+    public static SusSettingModeChangeOptionDialogFragment newInstance(boolean downloadAvailable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DOWNLOAD_AVAILABLE, downloadAvailable);
+        SusSettingModeChangeOptionDialogFragment fragment = new SusSettingModeChangeOptionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isDownloadAvailable() {
+        // A sheet made with the plain constructor has no arguments and offers every button.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DOWNLOAD_AVAILABLE, true);
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return mChildFragmentInjector;
@@ -85,6 +109,11 @@
         binding.discardChange.setOnClickListener(this::handleDiscardClick);
         binding.downloadChange.setOnClickListener(this::handleDownloadClick);
         binding.cancelChange.setOnClickListener(this::handleCancelClick);
+
+        // Only ever hide the button; otherwise the layout's own visibility stays in force.
+        if (!isDownloadAvailable()) {
+            binding.downloadChange.setVisibility(View.GONE);
+        }
 
         return binding.getRoot();
     }
